The method that fetches a page of notices mixes reading the HTTP response with interpreting its JSON, and spells out the "no notices" null result in two nested else branches. That makes the rule for when a list comes back hard to follow. Separate interpreting the body from the request handling and make that rule plain, with callers getting exactly the results they get today.

Once the read loop has filled s, connect carries on in the same nested block: it builds a JSONObject, compares totalCount with zero, fetches a Gson instance, pulls out the NoticeInfoList part, builds the list type and converts. Below that come two stacked else branches, each returning null. The inner one means that totalCount is 0 or less; the outer one belongs to an enclosing condition, probably the check on the response status. To tell which null is which, I have to match braces back through the parsing code, although the actual rule is short.

I want the interpretation of the body in a private method of its own, taking the body as a String and returning the list. There the count check can be an early return: 0 or less gives null, and everything after it deals with a page that has notices. In connect, the innermost step becomes a single return, and one plain return null after the block covers the remaining case. I considered only inverting the count test in place, but that leaves transport and JSON handling interleaved at the same depth. The helper needs no instance state, so it can be static. The datalist local only holds a value that is returned at once, so it can go.

Exceptions need the most care. The JSONObject constructor and its get method throw JSONException, which is checked, so the new method declares it and the class needs that import. A non-numeric totalCount still raises NumberFormatException, and Gson failures are unchecked as well. All of them leave the helper and reach the existing catch in connect, which prints the trace and returns null. I don't want a second catch inside the helper, since that would split the error handling. The builder s also has to remain a local of connect, because saveResultlog writes its contents even when parsing fails.

Take the body {"totalCount":"0"}. Today parseInt gives 0, the greater-than test fails and the inner else returns null; afterwards 0 satisfies the less-than-or-equal test and the early return gives null, again without touching NoticeInfoList. With {"totalCount":2,"NoticeInfoList":[{},{}]}, both forms pass the check and hand [{},{}] to Gson, giving a list of two NoticeInfo objects. An empty body makes the JSONObject constructor throw in both cases, and connect returns null.

NoticeListAcitivity and HomeFragment both assign the result of connect() directly, so returning an empty list instead of null would be a visible change, and I am leaving that alone. A test should pin down null for counts of 0 and -1, acceptance of the count both as a number and as a quoted number, and null from connect when totalCount is missing or is not a number. The comment about going through toString should move along with the check it explains.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNoticeInfoList extends HttpAppInterface {
@@ -66,23 +67,9 @@
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
 				}
-				JSONObject jsonObject = new JSONObject(s.toString());
-				// Going through toString accepts totalCount as a JSON number or as a quoted
-				// number. A value of 0 or less returns null rather than an empty list, and a
-				// non-numeric value throws and is caught below.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					String inputContent = jsonObject.get("NoticeInfoList")
-							.toString();
-					Type type = new TypeToken<List<NoticeInfo>>() {
-					}.getType();
-					List<NoticeInfo> datalist = gson.fromJson(inputContent,
-							type);
-					return datalist;
-				} else
-					return null;
-			} else
-				return null;
+				return parseNoticeInfoList(s.toString());
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network, encoding, JSON and Gson failures all end here as null, the same result as a
@@ -92,4 +79,23 @@
 			saveResultlog(s.toString(), url);
 		}
 	}
+
+	/**
+	 * Returns the notices in a response body, or null rather than an empty list when totalCount
+	 * is 0 or less.
+	 */
+	private static List<NoticeInfo> parseNoticeInfoList(String body)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		// Going through toString accepts totalCount as a JSON number or as a quoted
+		// number. A non-numeric value throws and is caught in connect.
+		if (Integer.parseInt(jsonObject.get("totalCount").toString()) <= 0) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		String inputContent = jsonObject.get("NoticeInfoList").toString();
+		Type type = new TypeToken<List<NoticeInfo>>() {
+		}.getType();
+		return gson.fromJson(inputContent, type);
+	}
 }
